A catalog row's entry focus can end up on no usable card. The row remembers the last focused index, and only the card at exactly that index counts as the entry card. If the row then shrinks, no card has that index. If the row goes back to loading placeholders, the card there may be one that cannot take focus. Either way, D-pad navigation into the row can fail, which is serious on a TV. Whenever something was focused before, entry should fall to the closest earlier card that can take focus, and return to the remembered card once that is usable again.

The entry decision today is a single comparison. `isEntry` is true when `entryFocusRequester` is non-null and `lastFocusedItemIndex.intValue == index`. Nothing in that expression asks whether the remembered index still exists in `items`, or whether the card there accepts focus. A few lines further down, `shouldLockFocus` is true for every placeholder with an index above 0, and the comment there says such cards are made unfocusable. The two rules are computed independently, so they can contradict each other.

Take a row where the user last focused index 7 and `items` now holds five entries. The cards have indices 0 to 4, the comparison with 7 is false for all of them, and no card is the entry. Now take a remembered index of 3 in a row that consists entirely of placeholders. Card 3 gets `isEntry` true and `shouldLockFocus` true at once, so the entry requester is tied to a card that refuses focus, while the placeholder at index 0 could have taken it. In both cases a focus request through the entry requester has no usable target.

The cure is to derive the entry index from the remembered one instead of using it raw. `entryItemIndex()` limits the remembered index to `items.lastIndex` and then steps back while the candidate is locked. With index 7 and five loaded items it gives 4. With index 3 and only placeholders it steps through 3, 2 and 1 and stops at 0, which is never locked. With index 3 and a loaded item there it still gives 3, so the ordinary case is unchanged.

I considered correcting `lastFocusedItemIndex` itself when the list changes, but that is worse. The state is shared, and writing to it during composition would throw away the position the user had. If a row drops to placeholders for a moment and then reloads, a pure calculation lets entry return to card 3 by itself, as long as nothing else was focused in between. Stepping backwards is also the sensible direction, because after the upper limit is applied there may be nothing beyond the candidate, while index 0 is always a valid stop in a non-empty row.

The lock rule must exist only once, otherwise the two decisions could drift apart again. I therefore move the prefix check into `isPlaceholderItem` and the index condition into `isFocusLocked`, and let both `shouldLockFocus` and `entryItemIndex()` use the latter. The local `isPlaceholder` keeps its meaning for the click lambda below it, so placeholders still ignore clicks.

The `remember` around `derivedStateOf` needs attention too. Its keys are `entryFocusRequester` and `index`, which was enough while the calculation never looked at `items`. Now a new list with the same requester would leave an old derived state holding the old list. Keying on `this` and `index` covers every constructor input the calculation reads, and because the class declares no `equals`, the check is an identity comparison instead of an element-by-element list comparison. The `derivedStateOf` stays, so a move from 2 to 3 among loaded cards still recomposes only those two.

Two boundaries deserve care. A remembered index of 0 or below is returned as it is, so a negative value, if the row section ever uses one to mean that nothing was focused, still matches no card. An empty list gives a candidate of -1, and `isFocusLocked` tests `index > 0` before it reads `items`, so nothing is read out of range. The constructor is untouched, so `CatalogRowSection` keeps building this object exactly as it does now. One limit remains: in a lazy list the chosen card must also be composed, which probably depends on how the row section handles scrolling and still has to be checked.

A test should pin down which card is the entry for index 7 with five loaded items (card 4), for index 3 with only placeholders (card 0), and for index 3 with loaded items before index 2 and placeholders from there on (card 1). It should also swap the list while keeping the same requester and index, going from placeholders to loaded items, and expect entry to move from card 0 back to card 3. That last case fails if the `remember` keys are left as they are.

@@ -2,8 +2,9 @@
  * Draws one card of a catalog row's lazy list by index and connects it to focus handling. Each
  * card takes a FocusRequester from a shared map by its focus key, the same map the focus effect
  * uses. Focusing a card writes its index into the shared last-focused state and then calls the
- * focus callbacks. Callbacks are held in State and read when they run, so remembered lambdas call
- * the current handlers.
+ * focus callbacks. The row's entry requester goes to the last-focused card, or to the closest
+ * earlier focusable card when that one is missing or locked. Callbacks are held in State and read
+ * when they run, so remembered lambdas call the current handlers.
  */
 package com.sysalin.tv.ui.components
 
@@ -54,14 +55,39 @@
     private val latestOnRequestTrailerPreview: State<((String?) -> Unit)?>,
     private val latestIsItemWatched: State<(MetaPreview) -> Boolean>,
 ) {
+    // Placeholders are found by their id prefix.
+    private fun isPlaceholderItem(item: MetaPreview): Boolean =
+        item.id.startsWith("__placeholder_")
+
+    // Every placeholder after index 0 is unfocusable, while a placeholder at index 0 can still
+    // take focus.
+    private fun isFocusLocked(index: Int): Boolean =
+        index > 0 && isPlaceholderItem(items[index])
+
+    /**
+     * Index of the card that carries the entry requester. This is the last-focused index while
+     * its card can take focus, and otherwise the closest earlier index whose card can. The shared
+     * state is only read here, so entry returns to the remembered card once it is usable again.
+     */
+    private fun entryItemIndex(): Int {
+        val lastFocused = lastFocusedItemIndex.intValue
+        if (lastFocused <= 0) return lastFocused
+        var candidate = lastFocused.coerceAtMost(items.lastIndex)
+        while (isFocusLocked(candidate)) {
+            candidate--
+        }
+        return candidate
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Only the card at lastFocusedItemIndex gets true, and only when an entry requester
-        // exists. Because of derivedStateOf, a move from 2 to 3 recomposes cards 2 and 3 only.
-        val isEntry by remember(entryFocusRequester, index) {
+        // Only the card at entryItemIndex() gets true, and only when an entry requester exists.
+        // Because of derivedStateOf, a move from 2 to 3 recomposes cards 2 and 3 only. The key is
+        // this object, since the entry index depends on items as well as on the shared state.
+        val isEntry by remember(this, index) {
             derivedStateOf {
-                entryFocusRequester != null && lastFocusedItemIndex.intValue == index
+                entryFocusRequester != null && entryItemIndex() == index
             }
         }
         // This uses the same key function as the focus effect, so both reach one requester per
@@ -77,10 +103,10 @@
         ).let { key ->
             itemFocusRequestersByKey.getOrPut(key) { FocusRequester() }
         }
-        // Placeholders are found by their id prefix. Every placeholder after index 0 is made
-        // unfocusable below, while a placeholder at index 0 can still take focus.
-        val isPlaceholder = item.id.startsWith("__placeholder_")
-        val shouldLockFocus = isPlaceholder && index > 0
+        // The lock follows the same rule as entryItemIndex(), so the entry requester never lands
+        // on a card that is made unfocusable below.
+        val isPlaceholder = isPlaceholderItem(item)
+        val shouldLockFocus = isFocusLocked(index)
         // The lambda is keyed on item id and addon URL, so it is rebuilt when the slot shows a
         // different item. Placeholders ignore both click and long press.
         val onItemClick = remember(item.id, catalogRow.addonBaseUrl) {
